The login password tests never check that the change screen opened from the main screen's drawer refuses a wrong SMS code. The reset screen has that check, but a change that skipped the code check would pass every test here. Both screens are only tested with every field empty, so a form missing just the code or just the new password is never tried. I want the change screen's wrong-code refusal covered, confirmed through the backend by showing the old password still works and the new one does not. I also want a partly filled form checked on both screens.

The file tests the login password in three ways. A forgotten password is reset by SMS from the login screen. The reset screen refuses bad input. A logged-in user changes the password through `SetChangeLoginPwdAcitivity`, reached from the drawer. Each test confirms the outcome through the backend with `loginErr`, which gives the login call's `err`: empty when the password is accepted, "密码错误" when it is not.

The gap is in what the change screen is asked to refuse. The drawer test checks the empty-form toast and two kinds of password mismatch. It types the real code before those mismatches, and then it succeeds. It never offers a wrong code. The reset test does: it types a code that cannot be the one sent, waits for "验证码错误", asserts the screen is still open, and confirms "abc123" still logs in. The change screen sends and checks its own code, so it needs the same refusal test. That test should also confirm that the would-be new password "new456" is still rejected, which the reset test does not do either.

The second gap is partial forms. Both screens are only shown "填写的信息不能为空!" when nothing at all is filled in. A screen that tested only whether the phone field was empty would pass. So on the reset screen I want one press of `tx_next` with phone and code filled but no new password. On the change screen I want one press with both password entries filled and matching but no code. Both should still produce the same toast, synchronously, as the existing empty-form checks do, and the screen must stay open.

Adding this by copying the existing lines would repeat two patterns a fourth and fifth time. The first is the send: click `R.id.get_code`, wait until the toast reads "下发验证码成功", then read `Backend.smsCode(MOBILE)`. That sequence already appears three times. The second is the expression that picks a code guaranteed to differ from the one sent, which sits inline in the reset test under a two-line comment.

So I will pull both into small private helpers next to `loginErr`. One clicks the send button on a given screen, waits for the success toast and returns the code the backend recorded. The other takes the sent code and returns a different one. The file header promises that the code is always read from Backend after a send has succeeded. The send helper keeps that promise in one place instead of leaving each test to honour it.

The send helper takes an `android.app.Activity`, which needs a new import. It is called with the reset screen and the change screen. `click` is already called here with `RegisterLoginActivity`, `ForgetLoginPwdAcitivity` and `MainActivity`, so it probably accepts any Activity; that is worth checking when compiling. I keep the button id fixed at `R.id.get_code` because both screens use that id in the current tests. Passing the id as a parameter would add choice nobody needs.

I considered leaving the three existing send sites alone and using the helpers only in new code. That would leave two spellings of the same step in one file, and the next reader would wonder whether they differ. The existing tests keep every assertion they have. Only the send and the wrong-code pick are written through the helpers, and what they do is unchanged. The wrong-code comment moves onto the helper so it still describes the expression it explains.

Here is the wrong-code helper on two example inputs. If the backend sent "000000", the present inline expression types "000001", and so does the helper. If it sent "482913", both give "000000". Both pick from the same two candidates, so the typed code never equals the sent one.

The reset test has an ordering concern. Once the code has been sent, it first types the real code, leaves the password empty and presses `tx_next`. It expects "填写的信息不能为空!" right away, as the existing synchronous assertion does, and asserts the screen has not finished. Only then does it overwrite the code with the wrong one, type "new456" and go on as before to "验证码错误" and the check that "abc123" still works. An empty-field refusal should not reach the backend or use up the code, so the later wrong-code step still sees the same sent code. That is probably true, since the toast appears synchronously.

The new drawer test registers `MOBILE` itself, as the comment on `MOBILE` requires of every test. It logs in with "abc123", opens the drawer item and follows to the change screen. It sends a code, types "new456" into both `ed_pwd1` and `ed_pwd2`, and presses `tx_next` with the code still empty, expecting the empty-form toast. It then types the wrong code and presses again. It waits for "验证码错误", asserts the screen has not finished, and asserts `loginErr("abc123")` is "" and `loginErr("new456")` is "密码错误".

One assumption needs stating. The change screen probably shows the same "验证码错误" text as the reset screen, because both check a code sent by the same backend. The wait is written in the same form the reset test uses. If the change screen worded the refusal differently, the wait would not succeed and the test would fail loudly rather than pass silently, which is the right way for it to fail. The header comment should also mention that changes, not only resets, are refused. I will widen that phrase and leave the rest of the header as it is, since it stays true.

What the tests pin down afterwards is this. Neither screen accepts an empty form, the reset screen refuses one missing just the new password, and the change screen refuses one missing just the code. The change screen stays open on a wrong code. A refused change leaves the stored password exactly as it was: the old one logs in and the intended new one does not. The successful paths are unchanged, so a real code with a new password, entered matching on the change screen, still goes through on both screens.

@@ -1,11 +1,13 @@
 /*
  * Covers the login password: resetting a forgotten one by SMS code, the checks that refuse a
- * reset, and changing it while logged in from the main screen. Every test confirms the outcome
+ * reset or a change, and changing it while logged in from the main screen. Every test confirms the outcome
  * through the backend with loginErr, which returns the login call's err field, empty when the
  * password is accepted. The SMS code is always read from Backend after a send has succeeded.
  */
 package com.zennolio.anganglicai;
 
+
+import android.app.Activity;
 
 import com.zennolio.anganglicai.home.MainActivity;
 import com.zennolio.anganglicai.mine.ForgetLoginPwdAcitivity;
@@ -31,6 +33,24 @@
         return api("c1_login", "mobile", MOBILE, "pwd", pwd).optString("err");
     }
 
+    /**
+     * Presses the send button on a reset or change screen, waits for the send to succeed and
+     * returns the code the backend sent to the shared mobile.
+     */
+    private static String sendSmsCode(Activity screen) {
+        click(screen, R.id.get_code);
+        waitUntil(() -> "下发验证码成功".equals(toast()));
+        return Backend.smsCode(MOBILE);
+    }
+
+    /**
+     * Picks a code that cannot be the one sent: if 000000 was sent, 000001 is returned, otherwise
+     * 000000.
+     */
+    private static String codeOtherThan(String sent) {
+        return "000000".equals(sent) ? "000001" : "000000";
+    }
+
     @Test
     public void aForgottenPasswordIsResetBySmsAndOnlyTheNewOneLogsIn() {
         registerUser(MOBILE, "abc123");
@@ -38,9 +58,7 @@
         click(login, R.id.tx_forget);
         ForgetLoginPwdAcitivity f = follow(login, ForgetLoginPwdAcitivity.class);
         type(f, R.id.ed_phone, MOBILE);
-        click(f, R.id.get_code);
-        waitUntil(() -> "下发验证码成功".equals(toast()));
-        type(f, R.id.edit_code, Backend.smsCode(MOBILE));
+        type(f, R.id.edit_code, sendSmsCode(f));
         type(f, R.id.ed_pwd, "new456");
         assertTrue(f.findViewById(R.id.tx_next).isClickable());
         click(f, R.id.tx_next);
@@ -64,11 +82,13 @@
         // send.
         waitUntil(() -> "该手机号未注册".equals(toast()));
         registerUser(MOBILE, "abc123");
-        click(f, R.id.get_code);
-        waitUntil(() -> "下发验证码成功".equals(toast()));
-        // Picks a code that cannot be the one sent: if 000000 was sent, 000001 is typed, otherwise
-        // 000000.
-        type(f, R.id.edit_code, "000000".equals(Backend.smsCode(MOBILE)) ? "000001" : "000000");
+        String sent = sendSmsCode(f);
+        // A code without a new password is still an incomplete form.
+        type(f, R.id.edit_code, sent);
+        click(f, R.id.tx_next);
+        assertEquals("填写的信息不能为空!", toast());
+        assertFalse(f.isFinishing());
+        type(f, R.id.edit_code, codeOtherThan(sent));
         type(f, R.id.ed_pwd, "new456");
         click(f, R.id.tx_next);
         waitUntil(() -> "验证码错误".equals(toast()));
@@ -88,9 +108,7 @@
         assertEquals(MOBILE, text(c, R.id.text_phone));
         click(c, R.id.tx_next);
         assertEquals("填写的信息不能为空!", toast());
-        click(c, R.id.get_code);
-        waitUntil(() -> "下发验证码成功".equals(toast()));
-        type(c, R.id.edit_code, Backend.smsCode(MOBILE));
+        type(c, R.id.edit_code, sendSmsCode(c));
         type(c, R.id.ed_pwd1, "new456 ");  // a stray space that the second entry lacks
         type(c, R.id.ed_pwd2, "new456");
         click(c, R.id.tx_next);
@@ -108,4 +126,26 @@
         // The old password now fails and the new one logs in.
         assertEquals("", loginErr("new456"));
     }
+
+    @Test
+    public void theDrawerChangeRefusesAWrongCodeAndKeepsTheOldPassword() {
+        registerUser(MOBILE, "abc123");
+        logIn(MOBILE, "abc123");
+        MainActivity main = mainScreen(null);
+        click(main, R.id.ll_change_login_pwd);
+        SetChangeLoginPwdAcitivity c = follow(main, SetChangeLoginPwdAcitivity.class);
+        String sent = sendSmsCode(c);
+        // Matching passwords without a code are still an incomplete form.
+        type(c, R.id.ed_pwd1, "new456");
+        type(c, R.id.ed_pwd2, "new456");
+        click(c, R.id.tx_next);
+        assertEquals("填写的信息不能为空!", toast());
+        type(c, R.id.edit_code, codeOtherThan(sent));
+        click(c, R.id.tx_next);
+        waitUntil(() -> "验证码错误".equals(toast()));
+        assertFalse(c.isFinishing());
+        // The refused change left the old password working and the new one unknown.
+        assertEquals("", loginErr("abc123"));
+        assertEquals("密码错误", loginErr("new456"));
+    }
 }
